Damaged data in a server reply costs the caller too much in two queries. When the day-factor reply cannot be parsed, `queryDayFactor` fails with an exception, although its result is nullable and every other failure should simply give null. When a single insulin record has unreadable details, `queryInsulinRecord` returns an empty list and hides all the good records; a record with empty details even ends up as a null element in the list.

An unparseable day-factor reply should give null. Unreadable or empty insulin records should be left out, the rest returned in order, and such a reply still reported as one failure event with code -1.

Both problems have the same shape: the damage in a reply spreads further than it should. In `QueryDayFactorCallback.onSuccess`, `GsonUtils.parseHashMap(response)` runs before the `try` begins, so only the work after the parse is protected. In `QueryInsulinRecordCallback`, the loop that parses each `attendanceDetail` has no protection of its own, so the first exception abandons the whole loop, and the records already read are lost with it.

The day-factor case is worse than a missed fallback because of where the parse runs. The callback launches it in `scope`, and `queryDayFactorRequest` passes in the scope that its own `coroutineScope` opens. An exception that escapes a launched child cancels that scope, and `coroutineScope` rethrows it. The caller that is waiting for a `StatisticInfo?` therefore receives an exception, not null. I assume that `parseHashMap` throws on text that is not JSON; I infer this and have not checked its body.

As an example, take a reply whose body is `<html>502</html>`, which a proxy could return with a success status. Under the present lines, `parseHashMap` probably throws outside the `try`, and `queryDayFactorRequest` fails with that exception. With the parse as the first statement inside the `try`, the same exception reaches the catch, and the continuation resumes with null. A well-formed reply takes the same path as before, because the check on `responseMap["code"]` still follows the parse directly.

I could instead wrap the call in `queryDayFactorRequest` in a try and return null from there. That would also swallow cancellation unless I rethrew it carefully, and the scope would already be cancelled by then. Handling the exception inside the launched block is smaller, and it keeps the failure where the reply is being read. I also want a comment in `queryDayFactorRequest` that says why nothing may escape the callback, since the link between the two is easy to miss.

For insulin records, each `attendanceDetail` is a JSON string of its own, so each one can fail independently of the others. Suppose a reply holds three records whose details are `{}`, `{broken` and `{}`. Today the first is added, Gson throws on the second, and the caller gets an empty list. With a `try` around each record, the caller gets the two beans from the first and third records, in that order. `InsulinActivity` takes this list straight from `queryInsulinRecord()`, so today one bad record probably looks to the user like having no records at all.

There is a quieter variant as well. `Gson.fromJson` returns null, and does not throw, when its input is null or an empty string, and Kotlin lets that platform value into `list.add`. A reply with details `{}` and an empty string therefore yields a two-element list today, with null as its second element, in a list declared to hold non-null `InsulinBean` values. Code that reads a property of that element would fail far away from the cause. I declare the parsed value as `InsulinBean?` and add it only when it is non-null, so this reply gives a list with one element.

The failure event needs some care. Today a parsing exception is reported through `sendNetFailureEventByCode` with code -1, and catching it per record would silence that report. Sending one event per bad record would instead multiply the count for a single reply. I keep the text of the first failure in a local variable and send one event after the loop, before the continuation resumes. For a malformed record, the text is still `e.toString()`. A record with null or empty details now also leads to an event, with the text `empty attendanceDetail` if it is the first failure; that is new, because today such a record passes unnoticed.

The separate branch for empty `data` is no longer needed. With no records, the loop does nothing, `firstFailure` stays null, no failure event is sent, and the caller gets an empty `ArrayList`, which is what the `else` branch gives it now. If every record is unreadable, the result is also an empty list, but with the failure event. The branch for a code other than `OK` stays as it is, and so do the two statements that read `code` and `data` before the check.

I considered returning null from `queryInsulinRecord` when some records are unreadable, since its type allows it. That would discard good data just as the present code does, and callers get a list in every case today. So the comment there keeps its statement that null is never returned and gains a sentence about records that are left out. The comment in `onError` about code -1 also has to mention unreadable records.

Tests should drive the callbacks directly with response strings. For day factor, text that is not JSON must resume with null, and the surrounding scope must stay uncancelled. For insulin, a bad record in the middle must leave its neighbours in order, empty details must leave no null in the list, and two bad records in one reply must produce exactly one -1 event with the first failure's text. An `OK` reply with empty `data` should still give an empty list and no failure event.

@@ -236,7 +236,8 @@
 
     suspend fun queryInsulinRecord():List<InsulinBean>?  = withContext(Dispatchers.IO) {
         // The declared result is nullable, but QueryInsulinRecordCallback resumes with an empty
-        // list in every failure branch, never null.
+        // list in every failure branch, never null. Single records that cannot be read are left
+        // out, and the others are still returned.
         suspendCancellableCoroutine {continuation ->
             val gson = JsonObject().apply {
                 // Fixed filter value sent with every request; the response is parsed as insulin
@@ -819,6 +820,8 @@
     }
     // 查询每日统计信息
     private suspend fun queryDayFactorRequest(date: String): StatisticInfo? = coroutineScope {
+        // The callback reads the reply in a child of this scope. An exception that escaped there
+        // would fail this call, so the callback has to turn every failure into null itself.
         suspendCancellableCoroutine { continuation ->
             val implKey = JsonObject()
             implKey.addProperty("date",date)
@@ -849,9 +852,10 @@
             // Parsing runs in a new IO coroutine instead of on the HTTP callback's thread.
             scope.launch(Dispatchers.IO) {
 
-                val responseMap = GsonUtils.parseHashMap(response)
-
                 try {
+                    // Parsed inside the try, so a reply that is not valid JSON reaches the catch
+                    // and gives null.
+                    val responseMap = GsonUtils.parseHashMap(response)
                     if (responseMap["code"] == "OK") {
                         val objectMap = responseMap["data"]
                         if (objectMap != null) {
@@ -893,8 +897,8 @@
     class QueryInsulinRecordCallback(private val continuation: CancellableContinuation<List<InsulinBean>>) : ResponseCallback.StringCallback() {
 
         override fun onError(errorCode: Int, errorMessage: String?) {
-            // Failures are reported as an event with the HTTP code; a parsing exception is
-            // reported with -1.
+            // Failures are reported as an event with the HTTP code; a parsing exception, or a
+            // reply with unreadable records, is reported with -1.
             AppEventUtils.sendNetFailureEventByCode("queryInsulinRecord" , errorCode ,errorMessage)
             if (continuation.isActive) continuation.resume(ArrayList())
 
@@ -911,23 +915,33 @@
                 responseBean.code
                 responseBean.data.toString()
                 if ("OK" == responseBean.code) {
-                    if (responseBean.data.isEmpty().not()) {
-                        val list: ArrayList<InsulinBean> = arrayListOf()
-                        // Each entry's attendanceDetail is itself a JSON string, so it is parsed
-                        // separately into an InsulinBean. One bad entry throws and makes the whole
-                        // result an empty list.
-                        responseBean.data.forEach {
-                            list.add(
-                                Gson().fromJson(it.attendanceDetail, InsulinBean::class.java)
-                            )
+                    val list: ArrayList<InsulinBean> = arrayListOf()
+                    var firstFailure: String? = null
+                    // Each entry's attendanceDetail is itself a JSON string, so it is parsed
+                    // separately into an InsulinBean. A bad entry is skipped without losing the
+                    // others; fromJson gives null when the detail is null or empty.
+                    for (record in responseBean.data) {
+                        try {
+                            val bean: InsulinBean? =
+                                Gson().fromJson(record.attendanceDetail, InsulinBean::class.java)
+                            if (bean != null) {
+                                list.add(bean)
+                            } else if (firstFailure == null) {
+                                firstFailure = "empty attendanceDetail"
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            if (firstFailure == null) {
+                                firstFailure = e.toString()
+                            }
                         }
-                        if (continuation.isActive) {
-                            continuation.resume(list)
-                        }
-                    } else {
-                        if (continuation.isActive) {
-                            continuation.resume(ArrayList())
-                        }
+                    }
+                    // One event per reply, however many entries were skipped.
+                    if (firstFailure != null) {
+                        AppEventUtils.sendNetFailureEventByCode("queryInsulinRecord" , -1 ,firstFailure)
+                    }
+                    if (continuation.isActive) {
+                        continuation.resume(list)
                     }
                 } else {
                     if (continuation.isActive) {
